The tabbed screens built on this base activity always open on the first tab. A screen that launches one of them cannot ask for the second, and a subclass has no way to switch tabs or find out which one is showing. Let the launching screen name the opening tab through the intent, and let subclasses select a tab from code, even before the fragments have been supplied, and read the current position. A request for a tab that does not exist yet should wait until it does. Screens that ask for nothing must behave as they do today.

The pager is a private field, found in initView and bound to the strip in setFragments. Nothing in between reads the intent, and once the strip is bound nothing picks a page. A fresh ViewPager starts at item 0, so every screen built on this class opens on its first tab whoever launched it. Because vp_viewpager is private, a subclass cannot correct that through the field either.

This matters for the screens that extend the class. One has a tab for people I follow and another for people who follow me; a second has my comments and comments on mine. An entry point that is about the second half of such a pair has to drop the user on the first half and leave them to swipe. The coupon screen has the same shape, with usable and unusable coupons side by side.

The obvious move is to expose the pager, or a thin method that calls setCurrentItem on it. That fails in the case that matters most. ViewPager ignores setCurrentItem while it has no adapter, and here the pages only arrive in setFragments. A request made in initView, or by a subclass before it hands over its fragments, would vanish silently. So the position has to be remembered by this class and applied after binding. I keep it in mPendingPage, with -1 meaning that nothing is waiting.

There are two ways in, and both write that one field. initView reads an integer extra from the intent, so every subclass that uses this initView gets the launch option without code of its own. setSelectedPage lets a subclass choose from code, and since it writes the field later it overrides whatever the intent asked for. Both end in showPendingPage, which setFragments calls straight after the strip is bound, so the range rule lives in one place.

Take an intent carrying position 1 and a subclass that passes two fragments. Under the present lines the extra is never read and the screen opens on position 0. With the new lines initView stores 1, setFragments fills the list to size 2 and binds, showPendingPage sees that 1 is below 2, resets the field to -1 and calls setCurrentItem(1). The second tab is the one that opens. If the intent has no such extra, the field holds -1, showPendingPage returns at its first check, and the pager receives no call it does not receive today.

For a position past the end I have a choice between clamping, throwing and waiting. ViewPager would clamp, so asking for 2 with two pages would quietly land on 1. Since setFragments appends to the earlier pages on each call, a position that is out of range now may be valid after the next call, and waiting suits that better. With two fragments and a request for 2, the screen stays where it is and the field keeps 2; a later call that brings the list to three pages then selects it. The cost is that a user who has moved in the meantime is taken to that page, which I accept because the caller asked for it. A negative position selects nothing and drops any request still waiting.

The order inside showPendingPage is deliberate. setCurrentItem can notify page listeners synchronously, and a listener might itself call setSelectedPage. Clearing the field first means a nested request is not wiped out when the outer one returns.

Page callbacks need a word of warning. A listener registered before the fragments are bound hears about a non-zero opening page, but one registered afterwards does not, because the selection has already happened. The saved-items screen does register after calling setFragments. Calling the callback at registration would alter what existing screens receive, so I leave that alone, say so in the comment on setPageSelected, and offer getSelectedPage so a subclass can ask for the position itself.

Recreation deserves some thought, since the intent survives it. When fragments are bound during creation, ViewPager restores its saved position afterwards, so the user's last tab should win over the extra. If a subclass binds late, say after a request completes, the requested tab is applied on top of the restored one. I also expect the strip to follow setCurrentItem through its own page listener, as it presumably does for swipes, but its highlight on first display should be checked, as should any subclass already using one of the new method names.

Tests should pin the quiet case first: no extra and no call leaves position 0 and fires no callback. Then an extra of 1 with two fragments gives 1, a setSelectedPage(0) before binding beats that extra, position 2 waits until a third page is appended, and a negative value cancels a waiting request. A call after binding should switch at once and be reflected by getSelectedPage.

@@ -3,8 +3,10 @@
  * container, the tab strip and the ViewPager, and callers then fill the screen through the public
  * setters. setFragments appends pages and binds the strip to the pager using the title array,
  * setItemName writes the two titles, setView adds extra views above the tabs, and setPageSelected
- * forwards page changes to a callback. Every setter except setItemName uses views found in
- * initView, so initView must have run first.
+ * forwards page changes to a callback. The tab to open on can come from the launching intent
+ * (EXTRA_SELECTED_PAGE) or from setSelectedPage; a position whose page does not exist yet is kept
+ * until setFragments supplies it. Every setter except setItemName relies on initView, which finds
+ * the views and reads the intent, so initView must have run first.
  */
 package com.welnono.mtha_app_android.mine.ui;
 
@@ -28,6 +30,13 @@
 
 public class MineBaseActivity extends BaseActivity {
 
+    /**
+     * Intent参数：打开页面时选中的tab下标（int，从0开始）
+     */
+    public static final String EXTRA_SELECTED_PAGE = "extra_selected_page";
+    //没有等待选中的tab
+    private static final int NO_PAGE = -1;
+
     private LinearLayout container_header;
     private MySlidingTabLayout tl_tablayout;
     private ViewPager vp_viewpager;
@@ -35,6 +44,8 @@
     private String[] mTitleArray = new String[2];
     //存储fragment的集合
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    //等待选中的tab下标，对应的fragment添加后才会生效
+    private int mPendingPage = NO_PAGE;
 
     @Override
     protected void initView() {
@@ -42,6 +53,8 @@
         container_header = (LinearLayout) findViewById(R.id.container_header);
         tl_tablayout = (MySlidingTabLayout) findViewById(R.id.tl_tablayout);
         vp_viewpager = (ViewPager) findViewById(R.id.vp_viewpager);
+        // No page exists before setFragments, so the requested position is only remembered here.
+        mPendingPage = getIntent().getIntExtra(EXTRA_SELECTED_PAGE, NO_PAGE);
     }
 
     @Override
@@ -56,6 +69,8 @@
         // to the whole list, while the titles stay fixed at two entries.
         mFragmentList.addAll(fragments);
         tl_tablayout.setViewPager(vp_viewpager, mTitleArray, this, mFragmentList);
+        // The pager ignores a selection made before it has pages, so it is applied after binding.
+        showPendingPage();
     }
 
     /**
@@ -78,7 +93,38 @@
     }
 
     /**
+     * 选中指定的tab，会覆盖Intent中传入的下标
+     *
+     * @param position tab下标，从0开始；对应的fragment尚未添加时，等添加后再选中；负数表示取消等待
+     */
+    public void setSelectedPage(int position) {
+        mPendingPage = position;
+        showPendingPage();
+    }
+
+    /**
+     * 当前选中的tab下标，尚未添加fragment时为0
+     */
+    public int getSelectedPage() {
+        return vp_viewpager.getCurrentItem();
+    }
+
+    /**
+     * 选中等待中的tab，没有等待或对应的fragment不存在时不处理
+     */
+    private void showPendingPage() {
+        if (mPendingPage < 0 || mPendingPage >= mFragmentList.size()) {
+            return;
+        }
+        // Cleared before the pager is told, because a page listener may request another page.
+        int position = mPendingPage;
+        mPendingPage = NO_PAGE;
+        vp_viewpager.setCurrentItem(position);
+    }
+
+    /**
      * 页面切换监听
+     * 在setFragments之后注册时收不到初始tab的回调，可通过getSelectedPage获取
      */
     public void setPageSelected(final PageSelected pageSelected) {
         // Each call adds another listener rather than replacing one, so calling it twice delivers
